Every frame of the checkout fade to and from white composites a container-sized overlay through an offscreen buffer, although the overlay is only one flat colour. Make these frames cheaper to draw so the fades stay smooth on weak devices, with the animation looking exactly as it does now.

The overlay is created as a stock View and then faded through its alpha. A stock View answers true when the framework asks whether its content overlaps itself. For any alpha strictly between 0 and 1, the renderer therefore has to draw the view into an offscreen buffer first and then blend that buffer onto the screen. That protects views whose background and foreground would show through each other, but this overlay paints nothing except a background colour. The cost recurs on every intermediate frame, and the double-tap animation alone queues four fades.

I want the overlay to report truthfully that nothing in it overlaps, so the renderer can apply alpha directly to the single fill. Overriding hasOverlappingRendering is the standard hook for this. Putting the overlay on a hardware layer during each fade would also avoid repeated redraws, but it keeps a container-sized texture alive and needs listeners to switch the layer on and off. forceHasOverlappingRendering would be shorter, but it only arrives in API 24. A small private static nested class works on older releases and holds no reference to the controller.

Take a 1080 by 1920 overlay at alpha 0.5. Today about 2.07 million pixels are filled in the buffer and then blended again onto the screen. With the override they are blended once, at half the colour's own opacity, which gives the same picture because there is only one draw. At alpha 0 or 1 no buffer is needed either way, so the gain lies entirely in the frames between.

The answer is only correct while the overlay stays a bare background, so the comments have to say so for anyone who later adds content to it. The field can keep its View type, and subclasses call the same method as before. A test should pin down that the view added to the container returns false from hasOverlappingRendering. A visual check at a middling alpha should confirm that the blend is unchanged.

@@ -69,7 +69,9 @@
     }
 
     protected void addFadeToWhiteView() {
-        mFadeToWhiteView = new View(mContext);
+        // Covers the whole container but draws only a background colour, so it can fade without
+        // an offscreen buffer.
+        mFadeToWhiteView = new FlatColorView(mContext);
         mViewGroup.addView(mFadeToWhiteView);
         // Brought to the front so it covers every view added before it.
         mFadeToWhiteView.bringToFront();
@@ -108,4 +110,21 @@
     public abstract void startAnimation(List<String> umbretellaInIds);
 
     public abstract void stopAnimation();
+
+    /**
+     * A view that draws nothing but its background colour. With a single draw there is nothing to
+     * overlap, so alpha can be applied to it directly on each frame of a fade. Do not give it any
+     * other content without removing the override below.
+     */
+    private static class FlatColorView extends View {
+
+        FlatColorView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
